When nobody answers an incoming call, the screen simply closes after the timeout and the caller is never told. The caller should get the same decline a tap on refuse sends, so they stop waiting. Refusing by hand must behave as it does today.

Today the timeout TimerTask's run method only calls finish(), directly on the Timer thread. Refusing by hand does more: it sets refused, stops the ringtone and sends SDKHelper.getInstance().inviteReply(callerId, inviteNum, false, inviteCallback). The timeout skips that reply, so the SDK on the other side is probably left waiting on an invite this screen has already dropped. For an unattended robot, an unanswered call is the normal case, so this gap matters.

I will move the refusal reply out of the refuse listener into a private sendRefuseReply() method. The try/catch stays as it is, so a RuntimeException still goes to g.a and the screen still closes. The refuse button and the timeout then both use it, and there is one copy of the reply logic. I considered having the timer call refuseBtn.performClick(), but simulating a tap that may come while the buttons are disabled is murkier than a plain method. The timer work now goes through runOnUiThread, because it touches the SoundPool and the SDK, which the button handlers already use from the UI thread.

Edge cases come from the refused flag and from finishing. If the user already tapped refuse, refused is true and the timeout only calls finish(), as before, so no second refusal goes out. If a cancel broadcast has already closed the screen, isFinishing() is true and no reply is sent. If accept was tapped but the permission request is still pending, the timer is still armed. The screen would close anyway, and onDestroy disposes the request, so sending a decline is correct there. After an accept is granted, the timer is cancelled and nothing changes. The timeout still calls finish() right after sending the reply, so the screen closes after 32,000 ms as it does now, even if the SDK never answers. onDestroy then unregisters the callback just created.

Example: an invite arrives and nobody touches the screen. At 32,000 ms the screen used to close with no reply. Now inviteReply(callerId, inviteNum, false, …) is sent and the screen closes. If refuse is tapped at 10 s, one refusal is sent, exactly as today, and the later timeout only finishes. A test should drive the timeout and check that a single false reply is sent, and none after a manual refusal.

@@ -95,11 +95,21 @@
         //设置定时器
         timeoutTimer = new Timer();
         // The task runs on the Timer's own thread after 32 * 1000 = 32,000 ms unless the timer is
-        // cancelled first.
+        // cancelled first; an unanswered call is then declined on the UI thread before closing.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!refused && !isFinishing()) {
+                            refused = true;
+                            stopCallSound();
+                            sendRefuseReply();
+                        }
+                        finish();
+                    }
+                });
             }
         }, 32 * 1000);
         playCallSound();//播放声音
@@ -191,32 +201,39 @@
                 acceptBtn.setEnabled(false);
                 refuseBtn.setEnabled(false);
                 stopCallSound();
-                // If creating or sending the reply throws a RuntimeException, its message goes to
-                // g.a and the screen still closes.
-                try {
-                    inviteCallback = new RequestCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String desc) {
-                            finish();
-                        }
-                    };
-                    SDKHelper.getInstance().inviteReply(callerId,inviteNum,false,inviteCallback);
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    g.a(e.getMessage());
+                sendRefuseReply();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Declines the current invite; used by the refuse button and by the timeout.
+     */
+    private void sendRefuseReply() {
+        // If creating or sending the reply throws a RuntimeException, its message goes to
+        // g.a and the screen still closes.
+        try {
+            inviteCallback = new RequestCallback() {
+                @Override
+                public void onResponse(Object response) {
                     finish();
                 }
-            }
-        });
-
-
-
+
+                @Override
+                public void onFail(int code, String desc) {
+                    finish();
+                }
+            };
+            SDKHelper.getInstance().inviteReply(callerId,inviteNum,false,inviteCallback);
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            g.a(e.getMessage());
+            finish();
+        }
     }
 
     /**
